In VideoEditModelImpl, cancelling does not reliably end the requests in flight. After cancel() has run, on ON_DESTROY or by a direct call, a late success, failure or finish still reaches the caller's listener, which may belong to a screen that is gone. And if a request reports its finish while it is being cancelled, the requests after it may never be cancelled.

Cancelling should reach every request in flight, and from then on none of them should call its listener, onFinish included. Requests made after a cancel, and those never cancelled, should behave as they do today.

Each of the four calls posts its request with its own anonymous CommonDataListener, and all four do the same work. onSuccess passes the data on, onFailure passes on the code and message and returns the caller's answer, and onFinish takes the request off mRequests and then tells the caller. The only condition any of them checks is whether the listener is null. Nothing in them knows that cancel() has run, so cancelling changes nothing about what the caller hears.

cancel() itself is a plain for-each over mRequests that calls request.cancel() on each entry. It records nothing and leaves the entries where they are. Whether a cancelled request falls silent is therefore left entirely to MyRequest. A cancelled network call commonly still ends in a failure and a finish, and a response that is already on its way to the callback can still arrive as a success. I have to assume that any of the three can come late.

The second weakness is in the loop. onFinish calls mRequests.remove(request), and the loop walks that same list. If request.cancel() leads to onFinish before it returns, the list shrinks under its own iterator. Whether MyRequest does this synchronously still has to be checked, but this class should not depend on the answer, because the fix is small and the failure would show up during teardown.

Take two requests in flight, A and then B, where cancelling A runs its onFinish at once. Under the present lines A is cancelled and removed, leaving only B in the list. Depending on how the platform's ArrayList iterator decides that it is done, the loop then either ends quietly because its position equals the new size, or throws ConcurrentModificationException on the next step. Either way B is never cancelled. With the new lines the loop walks a separate list holding A and B, so A's removal touches nothing that is being iterated and B is cancelled as well.

So cancel() should copy mRequests, clear it and then cancel the entries of the copy. Clearing matters as well as copying. Today a cancelled request whose onFinish never comes stays listed, is held for as long as the model lives, and is cancelled again by any later cancel(). Once the list is emptied up front, a late onFinish calls remove on something that is no longer there, which an ArrayList answers with false and no harm.

For the silence I need a way to tell a cancelled request from a live one inside its callbacks. The tempting choice is the list itself: relay only while mRequests still contains the request. I reject that because it ties the delivery of data to the order of callbacks. If MyRequest ever ran onFinish ahead of onSuccess, a perfectly good result would be dropped, since onFinish has already removed the entry. Today the relay works in either order, and I want to keep that.

A single boolean that says the model has been cancelled is also wrong. cancel() is public and can be called without the model being thrown away, and a new request sent afterwards works today. A permanent flag would mute that request for good. Resetting the flag on the next call would be worse, because it would give a voice back to the old requests that were just cancelled.

A counter avoids both problems. mCancelCount goes up by one in each cancel(), and each relay remembers the value that was current when its request was sent. A callback reaches the caller only while the two are still equal. That places every request before or after a given cancel without touching MyRequest and without caring in which order its callbacks arrive. The increment has to come before the loop, so that a callback fired from inside request.cancel() is already silenced.

As a concrete case, getInitData(5, 9, listener) is called on a fresh model, cancel() runs, and then the success arrives. Under the present lines the listener is non-null, so listener.onSuccess(clipInfo) runs. With the new lines the relay holds 0 and mCancelCount is 1, so nothing is passed on, and the onFinish that follows is held back for the same reason. If getInitData(5, 9, listener) is then called again, its relay holds 1, matches the counter, and delivers its success and finish as usual.

Writing that condition three times in each of four listeners would give twelve places to keep in step, and a missed one would be hard to notice. Since the four bodies differ only in the type of the data, I would build the listener in one private generic method and let every call use it. It should still create an anonymous CommonDataListener, as the present code does, so I need not assume whether that type is an interface or a class. The type argument is no longer spelled out at each creation, so it is worth a quick check that nothing reads it by reflection; the requests are typed by their own declarations, so that is unlikely.

onFailure needs a return value even when the caller is not asked. The class already has an answer for having nobody to ask: with a null listener it returns false. I would give the same answer for a cancelled request rather than invent a second meaning. False probably lets the request apply its own default error handling, so it should be checked that MyRequest does not show a message for a cancelled call; if it does, that belongs in MyRequest.

Callers will notice one thing: after cancel() they no longer get onFinish for the requests it covered. Code that clears a progress display only there has to do so on its own way out. VideoEditActivity creates a VideoEditModelImpl, so its teardown deserves a look for this. I still think silence is right, because a listener that hears a finish but neither a result nor an error after its owner is destroyed has little it can safely do. Signatures stay as they are, and a null listener is still accepted.

The counter is a plain int, just as mRequests is an unsynchronised ArrayList. Both take for granted that calls, callbacks and cancel() share one thread, which is probably the main thread here. I would not add locking for this alone. The class comment also needs to change, since it describes cancel only as running on every listed request and ties the quiet case solely to a null listener.

Tests should pin the behaviour with a stand-in for the request that can fire its callbacks on demand. Two requests where the first finishes inside its own cancel must both end up cancelled, with no exception. After a cancel, success, failure and finish must leave the listener untouched, and onFailure must return false. A request sent after a cancel must deliver everything, and an uncancelled one must do so even when its finish comes before its success.

@@ -2,8 +2,9 @@
  * Implements VideoEditModel by sending one MyRequest per call and relaying its callbacks to the
  * caller's listener. Each request is added to mRequests before it is posted and removed in its
  * onFinish, so the list holds only requests still in flight. When this object is added as an
- * observer of a Lifecycle, ON_DESTROY runs cancel on every request still listed. Every relayed
- * callback checks for a null listener, so callers may pass null. In that case onFailure returns
+ * observer of a Lifecycle, ON_DESTROY runs cancel, which empties the list and cancels every request
+ * that was on it. From then on those requests relay nothing to their listeners, while requests sent
+ * later relay as usual. Callers may also pass a null listener. In both cases onFailure returns
  * false and onSuccess and onFinish do nothing beyond the bookkeeping.
  */
 package com.iq.schcloud.classcombine.modal;
@@ -31,22 +32,35 @@
      * Requests sent but not yet finished, kept here so cancel can reach them.
      */
     private List<MyRequest> mRequests = new ArrayList<>();
+    /**
+     * Number of cancel calls so far. A request sent under an earlier count has been cancelled.
+     */
+    private int mCancelCount = 0;
 
     @Override
     public void getInitData(int resInfoId, int videoId, CommonDataListener listener) {
         MyRequest<ClipInfo> request = new MyRequest();
         mRequests.add(request);
-        request.post(request.getRequestInterface().getClipInfo(resInfoId, videoId), new CommonDataListener<ClipInfo>() {
+        request.post(request.getRequestInterface().getClipInfo(resInfoId, videoId), relay(request, listener));
+    }
+
+    /**
+     * Builds the listener a request is posted with. It passes each callback on to the caller's
+     * listener until cancel is called, and takes the request off mRequests when it finishes.
+     */
+    private <T> CommonDataListener<T> relay(MyRequest<T> request, CommonDataListener listener) {
+        final int sentCount = mCancelCount;
+        return new CommonDataListener<T>() {
             @Override
-            public void onSuccess(ClipInfo clipInfo) {
-                if (null != listener) {
-                    listener.onSuccess(clipInfo);
+            public void onSuccess(T data) {
+                if (null != listener && sentCount == mCancelCount) {
+                    listener.onSuccess(data);
                 }
             }
 
             @Override
             public boolean onFailure(int errorCode, String errorMsg) {
-                return null != listener ? listener.onFailure(errorCode, errorMsg) : false;
+                return null != listener && sentCount == mCancelCount ? listener.onFailure(errorCode, errorMsg) : false;
             }
 
             @Override
@@ -54,65 +68,25 @@
                 // Dropped before the listener's onFinish runs, so the request is already off the
                 // cancel list when the caller hears of the finish.
                 mRequests.remove(request);
-                if (null != listener) {
+                if (null != listener && sentCount == mCancelCount) {
                     listener.onFinish();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getExercises(int resInfoId, int videoId, CommonDataListener listener) {
         MyRequest<List<ClassCombineResNodeInfo>> request = new MyRequest();
         mRequests.add(request);
-        request.post(request.getRequestInterface().getTimeNodes(resInfoId), new CommonDataListener<List<ClassCombineResNodeInfo>>() {
-            @Override
-            public void onSuccess(List<ClassCombineResNodeInfo> list) {
-                if (null != listener) {
-                    listener.onSuccess(list);
-                }
-            }
-
-            @Override
-            public boolean onFailure(int errorCode, String errorMsg) {
-                return null != listener ? listener.onFailure(errorCode, errorMsg) : false;
-            }
-
-            @Override
-            public void onFinish() {
-                mRequests.remove(request);
-                if (null != listener) {
-                    listener.onFinish();
-                }
-            }
-        });
+        request.post(request.getRequestInterface().getTimeNodes(resInfoId), relay(request, listener));
     }
 
     @Override
     public void deleteExercises(int nodeId, int videoId, CommonDataListener listener) {
         MyRequest<String> request = new MyRequest();
         mRequests.add(request);
-        request.post(request.getRequestInterface().deleteTimeNode(nodeId), new CommonDataListener<String>() {
-            @Override
-            public void onSuccess(String cb) {
-                if (null != listener) {
-                    listener.onSuccess(cb);
-                }
-            }
-
-            @Override
-            public boolean onFailure(int errorCode, String errorMsg) {
-                return null != listener ? listener.onFailure(errorCode, errorMsg) : false;
-            }
-
-            @Override
-            public void onFinish() {
-                mRequests.remove(request);
-                if (null != listener) {
-                    listener.onFinish();
-                }
-            }
-        });
+        request.post(request.getRequestInterface().deleteTimeNode(nodeId), relay(request, listener));
     }
 
     @Override
@@ -133,32 +107,17 @@
         }
         // Sent as a UTF-8 JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
-        request.post(request.getRequestInterface().getThumbnails(requestBody), new CommonDataListener<List<VideoFrame>>() {
-            @Override
-            public void onSuccess(List<VideoFrame> list) {
-                if (null != listener) {
-                    listener.onSuccess(list);
-                }
-            }
-
-            @Override
-            public boolean onFailure(int errorCode, String errorMsg) {
-                return null != listener ? listener.onFailure(errorCode, errorMsg) : false;
-            }
-
-            @Override
-            public void onFinish() {
-                mRequests.remove(request);
-                if (null != listener) {
-                    listener.onFinish();
-                }
-            }
-        });
+        request.post(request.getRequestInterface().getThumbnails(requestBody), relay(request, listener));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cancel() {
-        for (MyRequest request : mRequests) {
+        // Raised first, so a callback that runs inside request.cancel() is no longer relayed.
+        mCancelCount++;
+        // Walk a copy, because onFinish removes its request from mRequests.
+        List<MyRequest> inFlight = new ArrayList<>(mRequests);
+        mRequests.clear();
+        for (MyRequest request : inFlight) {
             request.cancel();
         }
     }
